The step from schema version 7 to 8 is hard to review. One function drops the old parking table and builds two new ones. The columns for the car, the asset's location and the linked order are buried inside long SQL strings, marked only by comments. Restructure it so that each table operation stands alone and those three sets of columns can be read and checked as units. A missed or mistyped column matters because it affects users' databases on upgrade. The resulting SQL must stay exactly the same, as must the order in which it runs.

Today `migrate` does three separate jobs in one body. It drops `parking_session`, then it issues the `CREATE TABLE` for the session table, then the one for the trunk table. The only boundary between these jobs is a closing bracket, a blank line and a comment, so a reader has to scroll through the whole column list of one table to find where the next one begins.

The second difficulty lies inside the statements. The car's five columns, the four location columns of the asset and the three linked order columns are each flattened from something that is a unit in its own right, yet they appear as ordinary fragments in a long concatenation. A comment such as `// Car` marks where a group starts, but nothing marks where it ends apart from the next blank line. Checking that `car_expiration` is the one nullable car column, or that both coordinates are `REAL NOT NULL`, means picking those lines out of the surrounding text.

I want two kinds of separation. The first is one private function per table operation, with `migrate` reduced to three calls: drop, create the session table, create the trunk table. That order is the order of the present statements, so the database receives the same sequence. The second is one named constant for each of the three flattened groups, placed above `migrate`, so the group can be compared with the class it probably mirrors without reading the rest of the table.

I considered lifting every asset column into a constant as well. The location group sits between `asset_amenities` and `asset_max_height_meters`, so a constant for the whole asset would have to contain the location inside it, or be split in two around it. Neither reads better than leaving the asset's own columns in the statement, and moving the location to the end would alter the column order for no benefit. Another route is to turn the statements into multi-line raw strings, but that changes the whitespace of the SQL and touches every column line, which makes it harder to confirm that nothing has moved.

The detail most likely to go wrong is the separator. Every fragment in these groups ends with a comma and a space, including the last one, because another column follows. I keep that ending inside the constants, so each can take the place of the lines it stands for without any extra punctuation at the point of use. The cost is that a group cannot be the final item before the closing bracket. That holds in all three places, since `asset_id`, `asset_max_height_meters` and `_id` come after them, and I state the rule in a comment above the constants.

Take the car group as an example. Under the present lines the text after the start time runs from `car_id` through to `car_expiration` as a nullable `INTEGER`, followed by a comma, a space and then `asset_id`. With the constant in place the concatenation gives the same characters, because the five fragments are joined in the same order with the same endings. For the trunk table, `end_time` is still followed by `linked_order_id`, `linked_order_type` and `linked_order_name`, all nullable `TEXT`, and then by the autoincrementing `_id`.

Because the constants are built only from string literals, they can be `const val`, and the arguments passed to `execSQL` remain plain compile-time strings. The migration gains no run-time state and no initialisation order to worry about. The constants and the new functions are private. `Migration_7_8` keeps its name, its visibility and its version numbers, so the place in `BravabexDatabaseMigrations` that refers to it needs no adjustment.

The existing comments stay true. The one about flattened prefixed columns still describes the session table, and the one about `session_id` not being a key still describes the trunk table; each now opens the function that creates its table. The short markers for the car, the location and the linked order go away, since the constant names say the same thing.

A useful test pins the outcome and not the arrangement. Starting from a version 7 database, it should run the migration and check that `parking_session` is gone, that both new tables exist, and that their columns have the expected types and nullability. It is worth asserting `car_expiration` and the linked order columns as nullable and the two coordinates as required, because those belong to the groups that are being moved. Recording the strings handed to `execSQL` and comparing them with the present ones would be stricter still, and would catch a lost comma at once.

@@ -10,11 +10,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration_7_8 : Migration(7, 8) {
+    // Column groups that are flattened into a table. Each group ends with a separator, so another
+    // column must always follow it.
+    private const val CAR_COLUMNS =
+            "`car_id` TEXT NOT NULL, " +
+                    "`car_plate_number` TEXT NOT NULL, " +
+                    "`car_pin_code` TEXT NOT NULL, " +
+                    "`car_display_name` TEXT NOT NULL, " +
+                    "`car_expiration` INTEGER, "
+
+    private const val ASSET_LOCATION_COLUMNS =
+            "`asset_location_name` TEXT NOT NULL, " +
+                    "`asset_location_latitude` REAL NOT NULL, " +
+                    "`asset_location_longitude` REAL NOT NULL, " +
+                    "`asset_location_type` TEXT NOT NULL, "
+
+    private const val LINKED_ORDER_COLUMNS =
+            "`linked_order_id` TEXT, " +
+                    "`linked_order_type` TEXT, " +
+                    "`linked_order_name` TEXT, "
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropParkingSession(database)
+        createActiveParkingSession(database)
+        createActiveSessionTrunk(database)
+    }
+
+    private fun dropParkingSession(database: SupportSQLiteDatabase) {
         database.execSQL(
             "DROP TABLE IF EXISTS `parking_session`"
         )
+    }
 
+    private fun createActiveParkingSession(database: SupportSQLiteDatabase) {
         // Car and asset data are flattened into prefixed columns, while access controls and
         // amenities each go into one required text column, so these collections are stored as
         // text.
@@ -23,12 +51,7 @@
                     "`id` INTEGER NOT NULL, " +
                     "`start_time` TEXT NOT NULL, " +
 
-                    // Car
-                    "`car_id` TEXT NOT NULL, " +
-                    "`car_plate_number` TEXT NOT NULL, " +
-                    "`car_pin_code` TEXT NOT NULL, " +
-                    "`car_display_name` TEXT NOT NULL, " +
-                    "`car_expiration` INTEGER, " +
+                    CAR_COLUMNS +
 
                     // Asset
                     "`asset_id` INTEGER NOT NULL, " +
@@ -42,11 +65,7 @@
                     // Asset : amenities
                     "`asset_amenities` TEXT NOT NULL, " +
 
-                    // Asset : location
-                    "`asset_location_name` TEXT NOT NULL, " +
-                    "`asset_location_latitude` REAL NOT NULL, " +
-                    "`asset_location_longitude` REAL NOT NULL, " +
-                    "`asset_location_type` TEXT NOT NULL, " +
+                    ASSET_LOCATION_COLUMNS +
 
                     "`asset_max_height_meters` REAL, " +
                     "`asset_type` TEXT NOT NULL, " +
@@ -57,7 +76,9 @@
                     "PRIMARY KEY(`id`)" +
                     ")"
         )
+    }
 
+    private fun createActiveSessionTrunk(database: SupportSQLiteDatabase) {
         // session_id is not a key here; the autoincrement _id is, so several trunk rows may share
         // one session_id.
         database.execSQL(
@@ -66,10 +87,7 @@
                     "`start_time` TEXT NOT NULL, " +
                     "`end_time` TEXT, " +
 
-                    // Linked order
-                    "`linked_order_id` TEXT, " +
-                    "`linked_order_type` TEXT, " +
-                    "`linked_order_name` TEXT, " +
+                    LINKED_ORDER_COLUMNS +
 
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                     ")"
